The row adapter inside the coupon popup is harder to read than its job warrants. It is declared without its row type, so every bind starts with a cast the compiler cannot check, each label is reached through the same long prefix, and one method both fills in the row and decides what a tap does to the whole popup. Please tidy this so that row rendering, tap handling and adapter plumbing are each easy to find and change separately. Screens using the popup must notice nothing: same texts, same values passed to the listener, same closing behaviour.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though its last line always creates a MyViewHolder. The cost appears in onBindViewHolder, which receives the same plain type and has to cast it before it can do anything. The cast is safe today because only one kind of holder is ever made, but that is knowledge the compiler could hold and currently does not.

The second awkwardness is that onBindViewHolder does two unrelated jobs. It writes five labels, each through viewHolder.couponsBinding, and then it installs a click listener whose body is really about the popup: it tells chooseItemObject which coupon was tapped and dismisses the window. Someone adjusting the expiry wording has to read past the selection logic, and someone checking when the popup closes has to dig through an anonymous class nested inside an adapter method.

I want each piece to sit with the thing it belongs to. The adapter gets MyAdapter.MyViewHolder as its type argument, which removes the cast and narrows both method signatures. The label writing moves into the holder as bind, since the holder already owns couponsBinding and the long prefix then disappears. The tap handling becomes a private chooseCoupon method on the popup, right after the setter for the listener it calls. What is left in onBindViewHolder is one call to fill the row and one listener that forwards the position.

There are two tempting variations that I am leaving out. One is to install the click listener once, in the holder's constructor, and ask for the adapter position at tap time. That would allocate less, but it replaces the bind-time index with one that can be RecyclerView.NO_POSITION while the list is being refreshed, which is a new case to handle and not a tidy-up. The other is to hand the bean itself to the tap handler. Today the bean is fetched from listBeans when the tap happens, not when the row is bound, and I keep that timing by passing only the position.

A concrete case: suppose three coupons are listed and the third is tapped. Under the present lines the listener receives choose(2, 0, listBeans.get(2)) and then dismiss() runs. Under the new lines the click calls chooseCoupon(2), which makes the same choose(2, 0, listBeans.get(2)) call and then dismisses. If no listener has been set, both versions skip the call and still close. The order matters too, because the listener runs before the popup goes away, and chooseCoupon keeps it that way.

For the texts, take a coupon where DisplayUtil.getPrice returns "20" for the money and "100" for the condition. Both versions show "¥ 20" and "满100元即可使用", and both show "领取" as the status whatever state the coupon is in. The expiry keeps its prefix and its "yyyy-MM-dd HH:mm" pattern. Since bind is handed the same bean that the old method looked up, there is no input for which a label could differ.

Outside this class nothing has to follow. The driver and shipper home fragments each construct the popup, register a ChooseItemObject and pass in a list through setListBeans, and none of those signatures change. The comments need some care: the notes on price formatting, the expiry and the fixed claim label travel with the labels, while the ones explaining the position, the constant 0 and the unconditional close go with chooseCoupon. I keep anonymous listener classes instead of lambdas, as I would have to check first which language level the project builds with.

A test worth having would bind a row for a known coupon and compare all five labels, then click the row and confirm that the listener gets the row index, 0 and the matching bean, followed by the popup closing. A second one would click with no listener registered and expect only the close. Both should pass equally before and after this work, which is the real measure of a restructuring like this one.

@@ -62,39 +62,35 @@
         this.chooseItemObject = chooseItemObject;
     }
 
-    class MyAdapter extends RecyclerView.Adapter {
+    /**
+     * Reports the tapped row to the listener and closes the popup. position is the row's bind-time
+     * index and also fetches the bean passed as the third argument; the second is always 0.
+     */
+    private void chooseCoupon(int position) {
+        if (chooseItemObject != null) {
+            chooseItemObject.choose(position, 0, listBeans.get(position));
+        }
+        // Closes after any tap, even when no listener is set.
+        dismiss();
+    }
+
+    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             ItemCouponsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                     R.layout.item_coupons, viewGroup, false);
             return new MyViewHolder(binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-            CouponListBean bean = listBeans.get(position);
-            // Money and condition are both formatted by DisplayUtil.getPrice before the currency
-            // sign and the minimum-spend wording are added.
-            viewHolder.couponsBinding.tvMoney.setText("¥ " + DisplayUtil.getPrice(bean.getMoney()));
-            viewHolder.couponsBinding.tvName.setText(bean.getName());
-            viewHolder.couponsBinding.tvCondition.setText("满" + DisplayUtil.getPrice(bean.getCondition()) + "元即可使用");
-            // Expiry shows the end time to the minute.
-            viewHolder.couponsBinding.tvTime.setText("有效期至" + DisplayUtil.getDateToString(bean.getEndTime(), "yyyy-MM-dd HH:mm"));
-            // Every row shows the same claim label, whatever the coupon's state.
-            viewHolder.couponsBinding.tvStatus.setText("领取");
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+            holder.bind(listBeans.get(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (chooseItemObject != null) {
-                        // position is the row's bind-time index and also fetches the bean passed
-                        // as the third argument; the second argument is always 0.
-                        chooseItemObject.choose(position, 0, listBeans.get(position));
-                    }
-                    // Closes after any tap, even when no listener is set.
-                    dismiss();
+                    chooseCoupon(position);
                 }
             });
         }
@@ -111,6 +107,18 @@
                 super(couponsBinding.getRoot());
                 this.couponsBinding = couponsBinding;
             }
+
+            void bind(CouponListBean bean) {
+                // Money and condition are both formatted by DisplayUtil.getPrice before the currency
+                // sign and the minimum-spend wording are added.
+                couponsBinding.tvMoney.setText("¥ " + DisplayUtil.getPrice(bean.getMoney()));
+                couponsBinding.tvName.setText(bean.getName());
+                couponsBinding.tvCondition.setText("满" + DisplayUtil.getPrice(bean.getCondition()) + "元即可使用");
+                // Expiry shows the end time to the minute.
+                couponsBinding.tvTime.setText("有效期至" + DisplayUtil.getDateToString(bean.getEndTime(), "yyyy-MM-dd HH:mm"));
+                // Every row shows the same claim label, whatever the coupon's state.
+                couponsBinding.tvStatus.setText("领取");
+            }
         }
     }
 }
